The test that pays a knowledge order from the score balance only holds if the buyer starts with exactly 1200 points, and its own comment admits that assumption. If the buyer has spent anything before, or the starting balance changes, the check fails or waits for the wrong number although paying works.

The expected balances should follow from what the buyer really has when the test begins. A balance that does not suit a scenario should be reported plainly. Paying for two items in a row should also be covered, so the tests say something about the order screen and not about a starting amount.

The paying test creates an item for 300, signs in as the buyer, opens the order screen and confirms. After the click it polls the cached login user until the balance reads 900, then asserts that the server also says 900. The comment above the poll explains where 900 comes from: 1200 minus 300, assuming the buyer starts this test at 1200. Nothing in the test checks that assumption, so the one figure that decides whether payment worked rests on a number held somewhere else.

The claim the test wants to make is a difference: confirming takes the price off the balance. It states an absolute result instead. That is the fault, and it matters most when the starting amount moves, which can happen through a different test account setup or through an earlier purchase by the same buyer. Whether the server state is reset between tests is something I still have to check, but the test should not need the answer.

With a buyer at 1200, the present lines wait for 900 and find it, and the lines I have in mind compute 1200 minus 300 and wait for the same 900. Nothing changes for that case. With a buyer at 1500, the present poll waits for 900 while a correct payment leaves 1200, so the condition never becomes true and a working screen looks broken. Worked out from the reading, the expected value is 1200 and the test passes for the right reason.

The less obvious input is a buyer who already stands at 900. If the cached user shows that figure when the button is clicked, the poll is satisfied at once, before any payment has to be finished. The server assertion that follows then either sees 900 because the payment is still under way, or 600 because it is done, and neither outcome tells me what I want to know. With the expectation derived from the balance, the target is 600, which the cached value can reach only after the 300 has gone.

So I read the balance from the server right after the buyer signs in and before the screen opens, and keep it in a local next to the price. The unpaid test already takes its balance at that very point, so the paying test simply adopts the habit its neighbour has. Both the poll and the server assertion then use balance minus price, and the literal 900 disappears along with the comment that justified it.

I considered forcing the account back to 1200 before each test. Nothing in these lines offers a way to set a balance, and it would keep the dependence on a magic figure. I also considered deriving the price from the balance, for example asking for exactly what the buyer has. That would need the buyer's balance before the item is created, so it would mean signing in as the buyer first and changing the order of the setup. Whether the item helper copes with that is not something I want to lean on here, so the prices stay fixed and the item is still created before the buyer signs in.

Fixed prices do leave a precondition. A price of 300 is only a paying scenario while the balance is at least 300, and a price of 5000 is only a short-balance scenario while the balance is below 5000. Both are silent today; if one were broken, the first symptom would be a misleading complaint about the visibility of the payment choice. I assert each precondition with a message that carries the actual balance. The bounds follow the wording of the scenarios: equal to the price still counts as covered, so the paying side uses at least, and the short side uses strictly less.

I prefer an assertion to a JUnit assumption here. An assumption would skip the test quietly when the account runs dry, and the payment path would then go untested without anyone noticing. A failure that names the balance is more useful, and it does not hide anything that is checked now.

The poll reads the cached login user through a chain of four calls, and with a second paying scenario that chain would appear three times. I give it a small private reader beside the one for the server balance. Having the two side by side also makes the difference clear: the cached figure says when the screen has finished, the server figure says what was stored. The types fit, since the server reading is already a long and subtracting an int price from it gives a long for the equality assertion.

A derived expectation is best proved by a case in which the start is not the usual one, so I add a scenario with two orders under one login. The items cost 200 and 100, both are created before the buyer signs in, and the balance must cover 300 in total. From 1200 the first order leaves 1000 and the second 900; from 900 they leave 700 and 600. The second screen must still hide the payment choice, because what the first order left is enough.

That scenario also pins something a single payment cannot. If the second order were charged against the balance from before the first, the final figure would be off by 200 and the server assertion would catch it. At the end I fetch both items again and require an order id on each, the same sign of a purchase that the unpaid test uses in reverse when it expects null.

The opening comment has to move along with this. It says each check is independent of the cached login user, which is not quite right while the paying test polls exactly that object, and it says nothing about where expected balances come from. I reword it to say that the server reading is the basis and that the cached user only tells when paying is over. All existing assertions on the button, the payment choice and the order id stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the knowledge order screen with the helpers from KownledgeDetailTest. Each test creates a
  * score-priced item as its author, signs in as the buyer and opens the order activity with the
- * item as a Parcelable extra. serverScore reads the balance fresh from the server, so each check
- * is independent of the cached login user. When the balance covers the price, the pay-type choice
+ * item as a Parcelable extra. serverScore reads the balance fresh from the server. Every expected
+ * balance is worked out from such a reading taken before ordering, so no test relies on what the
+ * buyer starts with or has spent earlier. The cached login user only tells when paying is over.
+ * When the balance covers the price, the pay-type choice
  * stays hidden and confirming pays. When it does not, the order is created but waits unpaid.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
@@ -58,21 +60,31 @@
         return ((UserInfoBean) run(AppApplication.getUserInfoRepository().getCurrentLoginUserInfo())[0]).getCurrency().getSum();
     }
 
+    /**
+     * Reads the balance of the cached login user, which drops once the order screen has paid.
+     */
+    private static long cachedScore() {
+        return AppApplication.getmCurrentLoginAuth().getUser().getCurrency().getSum();
+    }
+
     @Test
     public void theScoreBalancePaysTheOrderAndTheItemIsBought() {
-        KownledgeBean item = scoreOnlyItem("墙面找平", 300);
+        int price = 300;
+        KownledgeBean item = scoreOnlyItem("墙面找平", price);
         signIn("13800000001", "123456");
+        // The balance is read before ordering, so the buyer may start with any amount that is enough.
+        long balance = serverScore();
+        assertTrue("a balance of " + balance + " does not cover the price of " + price, balance >= price);
         KownledgeOrderActivity order = open(item);
-        // 300 is within the balance, so no payment service is offered.
+        // The price is within the balance, so no payment service is offered.
         assertEquals(View.GONE, order.findViewById(R.id.ll_pay_type_container).getVisibility());
         // The confirm button starts enabled because the balance alone can pay.
         assertTrue(order.findViewById(R.id.bt_sure).isEnabled());
 
         order.findViewById(R.id.bt_sure).performClick();
-        // Polls the cached login user until it reads 900, which is 1200 − 300 assuming the buyer
-        // starts this test at 1200.
-        await(() -> AppApplication.getmCurrentLoginAuth().getUser().getCurrency().getSum() == 900);
-        assertEquals(900, serverScore());
+        // Polls the cached login user until the price has gone from the balance read above.
+        await(() -> cachedScore() == balance - price);
+        assertEquals(balance - price, serverScore());
         // A bought item carries an order id when it is fetched back.
         KownledgeBean bought = (KownledgeBean) run(repository().getKownledgeById(item.getId().toString(), null))[0];
         assertTrue(bought.getKown_order_id() != null);
@@ -84,6 +96,7 @@
         signIn("13800000001", "123456");
         // The balance is captured before ordering so it can be compared after the unpaid order.
         long balance = serverScore();
+        assertTrue("a balance of " + balance + " is not short of the price of 5000", balance < 5000);
         KownledgeOrderActivity order = open(item);
         // The whole balance goes towards the 5000; the rest needs WeChat Pay or Alipay.
         assertTrue(order.findViewById(R.id.ll_pay_type_container).isShown());
@@ -102,4 +115,31 @@
         // The item has no order id, so it is not counted as bought.
         assertNull(((KownledgeBean) run(repository().getKownledgeById(item.getId().toString(), null))[0]).getKown_order_id());
     }
+
+    @Test
+    public void aSecondOrderPaysFromWhatTheFirstOneLeft() {
+        int firstPrice = 200;
+        int secondPrice = 100;
+        KownledgeBean first = scoreOnlyItem("厨房防水", firstPrice);
+        KownledgeBean second = scoreOnlyItem("阳台封窗", secondPrice);
+        signIn("13800000001", "123456");
+        long balance = serverScore();
+        assertTrue("a balance of " + balance + " does not cover both prices", balance >= firstPrice + secondPrice);
+
+        KownledgeOrderActivity firstOrder = open(first);
+        firstOrder.findViewById(R.id.bt_sure).performClick();
+        await(() -> cachedScore() == balance - firstPrice);
+        assertEquals(balance - firstPrice, serverScore());
+
+        // The same login goes on; what the first order left still covers the second price.
+        KownledgeOrderActivity secondOrder = open(second);
+        assertEquals(View.GONE, secondOrder.findViewById(R.id.ll_pay_type_container).getVisibility());
+        secondOrder.findViewById(R.id.bt_sure).performClick();
+        await(() -> cachedScore() == balance - firstPrice - secondPrice);
+        assertEquals(balance - firstPrice - secondPrice, serverScore());
+
+        // Both items carry an order id, so both are bought.
+        assertTrue(((KownledgeBean) run(repository().getKownledgeById(first.getId().toString(), null))[0]).getKown_order_id() != null);
+        assertTrue(((KownledgeBean) run(repository().getKownledgeById(second.getId().toString(), null))[0]).getKown_order_id() != null);
+    }
 }
